The report shown on the report screen is picked by a fixed rule: for the HOMEWOOD resort it is the report named "Upper Mountain", and for every other resort it is simply the first report stored. There is no way to say which area should be shown by default. We want a remembered choice of report name that survives restarts. When no report carries that name, or nothing is chosen, the current rule should apply.

Today getReport loads every report through getReports and returns null when the list is empty. For the HOMEWOOD resort type it searches for the first report whose name equals "Upper Mountain", and in every other case it falls back to reportsList.get(0). The rule is written into the method, so the choice of area depends only on resort type and on the order in which the DAO returns rows. The report screen probably takes whatever getReport returns, so a user who cares about a different area cannot make it the default.

The class already keeps two small string settings, operating hours and resort status, in its private SharedPreferences file, each with its own key prefix and an editor that commits synchronously. A preferred report name belongs in the same place. It is a local UI choice, not server data, so it must not go into the reports table, which save clears and rewrites on every refresh. I add a third key, PREF_PREFERRED_REPORT, with a setter and a getter that copy the style of the existing ones. The setter removes the key when given null, so the choice can be cleared. The getter returns null rather than "-" when nothing is stored, because a real report could conceivably be called "-".

Inside getReport the name search now appears twice, so it moves into a small private findReportByName helper. The order of choice becomes: the saved preferred name if it matches a report, then "Upper Mountain" for HOMEWOOD, then the first report. I considered letting the saved name simply replace the HOMEWOOD rule, but then a stale preference pointing at a report that no longer exists would send HOMEWOOD users to the first row instead of Upper Mountain. Keeping the chain avoids that. The javadoc above getReport has to describe the new order.

Edge cases: with an empty list the result is still null, and the preference is never read. With no preference stored the behaviour matches today's exactly for every resort type, so existing callers see no change. Name matching stays exact and case-sensitive, as it is now. A test should store "Lower Mountain" for a HOMEWOOD resort whose reports are [Lower Mountain, Upper Mountain] and expect Lower Mountain. It should store a name that is absent and expect Upper Mountain. It should clear the preference with null and expect the old rule again.

Some examples. Take reports [Lower Mountain, Upper Mountain] with no preference: HOMEWOOD gets Upper Mountain and any other resort gets Lower Mountain, both before and after. Now store "Upper Mountain" for a non-HOMEWOOD resort. Today it gets Lower Mountain, because the preference does not exist; afterwards it gets Upper Mountain. Now store "Summit" for HOMEWOOD. No report matches, so the chain falls through to Upper Mountain, which is the same as today.

@@ -22,6 +22,7 @@
 
     private static final String PREF_OPERATING_HOURS = "operatingHours_";
     private static final String PREF_RESORT_STATUS = "resortStatus_";
+    private static final String PREF_PREFERRED_REPORT = "preferredReport_";
 
     private final SharedPreferences settings;
 
@@ -30,24 +31,41 @@
         settings = App.getContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
+    // Stores the report name getReport() should prefer; null clears the choice.
+    public void setPreferredReportName(String theReportName) {
+        SharedPreferences.Editor mEditor = settings.edit();
+
+        if (theReportName == null) {
+            mEditor.remove(PREF_PREFERRED_REPORT);
+        } else {
+            mEditor.putString(PREF_PREFERRED_REPORT, theReportName);
+        }
+        mEditor.commit();
+    }
+
+    public String getPreferredReportName() {
+        // Returns null until a name has been saved.
+        return settings.getString(PREF_PREFERRED_REPORT, null);
+    }
+
     /**
-     * Returns null when getReports() is empty. For the HOMEWOOD resort type the first report named
-     * "Upper Mountain" is chosen; for any other type, or when no report has that name, the first
-     * report in the list is returned.
+     * Returns null when getReports() is empty. The first report named like the saved preferred
+     * report is chosen when there is one; otherwise, for the HOMEWOOD resort type, the first report
+     * named "Upper Mountain"; otherwise the first report in the list is returned.
      */
     public Report getReport() {
         List<Report> reportsList = getReports();
         Report result = null;
 
         if (!reportsList.isEmpty()) {
-            if (LocalConfig.ResortType.HOMEWOOD.equals(LocalConfig.getResortType())) {
-                for (Report report : reportsList) {
-                    if ("Upper Mountain".equals(report.getName())) {
-                        result = report;
-                        break;
-                    }
-                }
-            } 
+            String preferredName = getPreferredReportName();
+            if (preferredName != null) {
+                result = findReportByName(reportsList, preferredName);
+            }
+
+            if (result == null && LocalConfig.ResortType.HOMEWOOD.equals(LocalConfig.getResortType())) {
+                result = findReportByName(reportsList, "Upper Mountain");
+            }
 
             if (result == null) {
                 result = reportsList.get(0);
@@ -55,6 +73,15 @@
         }
 
         return result;
+    }
+
+    private Report findReportByName(List<Report> theReports, String theName) {
+        for (Report report : theReports) {
+            if (theName.equals(report.getName())) {
+                return report;
+            }
+        }
+        return null;
     }
 
     public void save(List<Report> theList) {
